When the list_studio_adapter layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. Its message names two classes but not which id or field is at fault. The same happens when the root is not a RelativeLayout. This makes layout mistakes, such as swapping an ImageView for a TextView, slow to track down.

Binding should name the offending id, or the layout for the root, together with the class found and the class expected. Missing-view reporting, lookup order and exception types should stay as they are.

Today bind looks up six ids in order with ViewBindings.findChildViewById and assigns each result straight to a typed local. The declared types are ImageFilterView, ImageView, ImageView, TextView, TextView and View. findChildViewById is generic, so the compiler inserts a cast at each assignment to a View subclass. If a view with the id exists but has another class, that cast throws ClassCastException right at the lookup. The runtime writes its message, which mentions the actual and target classes and nothing else. The local id already holds the resource id at that moment, but nothing uses it.

The root has the same weakness. After all six lookups succeed, the return statement casts rootView to RelativeLayout, and the comment there admits it throws ClassCastException if the root is something else. Again the message cannot say which layout was meant.

Missing views are already handled well. The labelled block breaks out, and the code after it resolves id with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. I leave that path exactly as it is: same exception, same text, same first-missing-wins rule described in the comment above the block.

What I want is the same courtesy for a wrong class. I add a small private generic helper, findTyped. It calls ViewBindings.findChildViewById as the file already does, but assigns the result to a plain View. It returns null when nothing is found, so the existing null checks and break statements keep working unchanged. If the view is not an instance of the requested Class, the helper throws a ClassCastException built by a second helper, wrongType. That message is "View with ID: ", then the full resource name from getResourceName, then the actual class name and the expected class name. When the check passes, the helper returns type.cast(view), so the caller gets a properly typed reference without an unchecked cast at the call site.

I considered wrapping the whole block in a try/catch for ClassCastException and decorating the message using id. That would work, since id is set before each lookup. But it also catches unrelated ClassCastExceptions, including the root cast, and mislabels them with the last id. An explicit instanceof test per lookup is narrower and says exactly what was checked.

I also considered collecting every problem and throwing one combined error. That would change the missing-view message and the exception that wins when several things are wrong, which nobody asked for. So each check still throws at the point where today's cast would have thrown.

The exception type stays ClassCastException on purpose. Any caller that today catches ClassCastException around inflate or bind, which seems unlikely but possible, keeps working. Only the message becomes more useful. The order of failures is also preserved. A wrong-class view at imgAvatar still fails before a missing imgMore is noticed, just as the compiler-inserted cast did, because findTyped runs at the same position in the sequence.

Subclass behaviour is unchanged because isInstance follows the same rules as a checkcast. An ImageFilterView placed at imgMore still satisfies the ImageView check, since ImageFilterView extends an image view class. A plain ImageView at imgAvatar still fails, because it is not an ImageFilterView. A custom TextView subclass at tvPathPhoto still passes.

viewSelected is declared as View, and the javadoc on that field says any class with that id satisfies bind. Passing View.class to findTyped would be a check that can never fail. So that lookup keeps its plain ViewBindings.findChildViewById call, and the field comment stays true.

For the root, I replace the bare cast with an instanceof test just before the return, still after all six lookups. A layout that both lacks a child and has the wrong root class therefore still reports the missing child first. On failure I throw a ClassCastException from a helper, wrongRootType. I do not use the root's own id, because a root usually has no id and getResourceName would then throw a resource-not-found error that hides the real problem. Instead I resolve the name of R.layout.list_studio_adapter, which is always defined, and report the root's actual class against RelativeLayout's class name. After the check, the existing (RelativeLayout) cast in the return is safe. I keep it, since the compiler still needs it. The comment above it changes from "throws ClassCastException" to describe the explicit check.

Take a concrete case where imgMore in the layout is a TextView. Under the present lines, the assignment to the ImageView local throws ClassCastException with a runtime message along the lines of the TextView class cannot be cast to the ImageView class, and no id appears anywhere. Under the new lines the exception is still a ClassCastException thrown at the same point. Its message reads "View with ID: " plus the full resource name ending in id/imgMore, then " is android.widget.TextView, expected android.widget.ImageView".

Second case: the root is a LinearLayout and all six ids exist. Today the return's cast fails with a generic message. With the change, the instanceof test fails first and the message reads "Root view of layout " plus the resource name ending in layout/list_studio_adapter, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Besides the code, the file header comment has to mention the new ClassCastException reporting, because it currently describes only the NullPointerException path. I also add a javadoc on bind that spells out both exception types and their ordering, so callers know what to expect.

A test should inflate or construct a tree with each id swapped for a wrong class in turn. It should assert that a ClassCastException is thrown and that its message contains the id's resource name and both class names. It should also check that a wrong-class view placed before a missing one wins, and a missing one placed before a wrong-class one wins. For the root, it should pin down that a missing child takes precedence over a wrong root. Finally, a correct tree should still bind, and subclasses such as an ImageFilterView at imgMore should still be accepted.

@@ -3,6 +3,9 @@
  * two TextViews and a plain View under a RelativeLayout root. inflate builds the tree and passes
  * the root to bind. bind looks up the six ids in declaration order and constructs the binding only
  * when all are found. Otherwise the first missing id is named in a thrown NullPointerException.
+ * A view found under one of the ids but of the wrong class, or a root that is not a
+ * RelativeLayout, is reported by a ClassCastException whose message names the id (or the layout,
+ * for the root) together with the class found and the class expected.
  */
 package app.binding;
 
@@ -90,6 +93,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated list_studio_adapter tree.
+     *
+     * @throws NullPointerException if one of the six ids is not found; only the first missing id,
+     *         in declaration order, is named.
+     * @throws ClassCastException if a view found under an id has the wrong class, named at the
+     *         point of its lookup, or if the root is not a RelativeLayout, checked only after all
+     *         six lookups succeed.
+     */
     @NonNull
     public static ListStudioAdapterBinding bind(@NonNull View rootView) {
         // Leaving the block early keeps in id the first view that was not found.
@@ -98,31 +110,31 @@
         // message names only imgMore, the earlier of the two.
         missingId: {
             id = R.id.imgAvatar;
-            ImageFilterView imgAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageFilterView imgAvatar = findTyped(rootView, id, ImageFilterView.class);
             if (imgAvatar == null) {
                 break missingId;
             }
 
             id = R.id.imgMore;
-            ImageView imgMore = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgMore = findTyped(rootView, id, ImageView.class);
             if (imgMore == null) {
                 break missingId;
             }
 
             id = R.id.imgSelectPhoto;
-            ImageView imgSelectPhoto = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgSelectPhoto = findTyped(rootView, id, ImageView.class);
             if (imgSelectPhoto == null) {
                 break missingId;
             }
 
             id = R.id.tvPathPhoto;
-            TextView tvPathPhoto = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPathPhoto = findTyped(rootView, id, TextView.class);
             if (tvPathPhoto == null) {
                 break missingId;
             }
 
             id = R.id.tvTitlePhoto;
-            TextView tvTitlePhoto = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitlePhoto = findTyped(rootView, id, TextView.class);
             if (tvTitlePhoto == null) {
                 break missingId;
             }
@@ -133,12 +145,53 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed. The cast throws ClassCastException if the
-            // root is not a RelativeLayout.
+            // Reached only when all six lookups succeed, so a missing child is reported before a
+            // root of the wrong class. The check names the layout and both classes; after it the
+            // cast below cannot fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ListStudioAdapterBinding((RelativeLayout) rootView, imgAvatar, imgMore,
                     imgSelectPhoto, tvPathPhoto, tvTitlePhoto, viewSelected);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id like ViewBindings.findChildViewById and returns null when nothing is found, so
+     * the caller's missing-view handling is unchanged. A view of the wrong class is reported at
+     * once with its id instead of failing on an anonymous cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * The root usually carries no id, so the layout resource is named instead.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.list_studio_adapter);
+        return new ClassCastException("Root view of layout " + layout + " is "
+                + rootView.getClass().getName() + ", expected "
+                + RelativeLayout.class.getName());
+    }
 }
